When a contract discard goes wrong, nothing is left behind to explain it. A failed request just closes the loading dialog: the error is dropped, the user sees no message and the log is empty. A refusal or an expired login is just as untraceable afterwards. Please make each discard attempt traceable in the device log: which record it was for, how it ended, how long that took, and whether a failure came before or after the server answered. Keep the remark text and attachment contents out of the log. What the user sees should not change.

The weak spot is `onError`. It receives a `Throwable`, calls `loadingDialogClose()` and does nothing else. The comment above `loadingDialogShow` even says that an error shows no message. So a timeout, a parse failure and a programming mistake all look the same: the dialog vanishes, the screen stays, and nobody can tell why. The other outcomes are only a little better. A refusal shows the response description in a toast, which is gone in seconds, and the re-login branch calls `loginOut()` without recording which request led there.

One thing makes the silent `onError` worse than it first looks. The observer is an RxJava 1 `Observer`, and a normal subscription there wraps it so that an exception thrown inside `onNext` is delivered to `onError`. The subscription happens inside `GeneralServiceBiz`, so that is probably but not certainly the case here. If so, a failure while handling a good answer, for instance `disResultLiveData.setValue` running off the main thread, ends in the same empty handler as a dead network. The server would have discarded the contract while the app behaves as if nothing came back. A log line that says only "failed" would mislead in exactly that case, so I want it to say whether an answer had already arrived.

I therefore keep a small boolean, `answered`, in the observer, set as the first thing in `onNext`. `onError` reads it to choose its wording, and `onCompleted` reads it to warn about a stream that ends with no response at all, a case that today just closes the dialog. It starts false for every call, because each call creates a new observer. I prefer this to a field on the view model, where two overlapping requests could confuse each other.

Each line starts with the same text, built once from `olca_id`, so all lines of one attempt can be found together. I log the raw argument, since that is what the screen passed in. For the remark and the attachments I log only a length and a count, because their content is user data. Both may be null as far as this method is concerned, so the expressions print `null` rather than throw, which also keeps a missing list distinct from an empty one.

Take record "4711" with two attachments and the remark "wrong term", and let the call time out. Now the dialog closes and the log has nothing. Afterwards it holds "discard of record 4711: sending, attachments=2, remark length=10", then an error line reading "failed without a response", with the elapsed milliseconds, the exception and its stack trace. If instead the answer carries "1000" and `setValue` throws, the present code again leaves no trace of its own. The new lines show "response code=1000" and, assuming the exception is routed to `onError`, "failed after a response arrived".

For the output I use Android's own `Log`, with info for normal progress, warning for a refusal, an expired login or an empty stream, and error for `onError`. `Log` omits the stack trace when the cause is an `UnknownHostException`, which is just what being offline tends to produce, so I put the exception into the message text as well. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

I considered showing a toast in `onError` too, but that changes what the user sees and deserves its own decision. The dialog is still closed before anything is logged there, and the branches keep their calls in the same order. A null response still fails on `getCode()`, only now in the log statement, with `answered` already true. `DiscardRemarkActivity` and its binding use this class by type, and its public members keep their signatures.

A test should feed the observer an error before any response, a completion without one, and an exception after `onNext` has begun, and check the level and wording each time. It should also check that the remark text never appears in the output. Plain JVM tests need `Log` stubbed or provided by a test runtime.

@@ -3,9 +3,12 @@
  * ContractDiscardParam with the logged-in company's bus_id, the parsed record id, the current user
  * id, the remark and the attachments. It then shows a loading dialog and calls GeneralServiceBiz.
  * On the success code it sets disResultLiveData, posts OlcaUpdateEvent and calls finish(). The
- * re-login code triggers loginOut(), and any other code shows the response description.
+ * re-login code triggers loginOut(), and any other code shows the response description. Each
+ * request and its outcome are written to the log, without the remark text or the attachments.
  */
 package com.lorlaren.common_code.pages.contract.v2;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +31,8 @@
 
 public class DiscardRemarkViewModel extends BaseViewModel {
 
+    private static final String TAG = "DiscardRemarkViewModel";
+
     /**
      * Only ever set to true, and only on success; the activity observes it to move on to approval.
      */
@@ -43,23 +48,50 @@
         param.setRemark(remark);
         param.setRes_ids(resIds);
 
+        // Only sizes are logged for the remark and the attachments, because their content is
+        // user data.
+        final String request = "discard of record " + olca_id;
+        Log.i(TAG, request + ": sending, attachments=" + (resIds == null ? null : resIds.size())
+                + ", remark length=" + (remark == null ? null : remark.length()));
+
         // The dialog is closed in both onCompleted and onError, so it goes away whether the stream
-        // ends normally or fails. An error shows no message.
+        // ends normally or fails. An error shows no message; it is only written to the log.
         loadingDialogShow(R.string.loading);
+        final long startedAt = System.nanoTime();
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
                 .doContactListDiscard(param, new Observer<BaseResponse<String>>() {
+                    // Separates a request that got no answer from one that failed while its
+                    // answer was being handled.
+                    private boolean answered;
+
+                    private long elapsedMs() {
+                        return (System.nanoTime() - startedAt) / 1000000L;
+                    }
+
                     @Override
                     public void onCompleted() {
                         loadingDialogClose();
+                        if (!answered) {
+                            Log.w(TAG, request + ": ended without a response, "
+                                    + elapsedMs() + " ms");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingDialogClose();
+                        // The exception is in the text as well, because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.e(TAG, request + ": failed "
+                                + (answered ? "after a response arrived" : "without a response")
+                                + ", " + elapsedMs() + " ms: " + e, e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> dataObjectBaseResponse) {
+                        answered = true;
+                        Log.i(TAG, request + ": response code=" + dataObjectBaseResponse.getCode()
+                                + ", " + elapsedMs() + " ms");
                         // "1000": success, "1004": login expired
                         if (Constants.RESPONSE_OK.equals(dataObjectBaseResponse.getCode())) {
                             // This is set before finish() so the activity's observer can launch
@@ -71,8 +103,11 @@
                             EventBus.getDefault().post(new OlcaUpdateEvent());
                             finish();
                         } else if (Constants.RESPONSE_RELOGIN.equals(dataObjectBaseResponse.getCode())) {
+                            Log.w(TAG, request + ": not carried out, login expired");
                             loginOut();
                         } else {
+                            Log.w(TAG, request + ": refused, description="
+                                    + dataObjectBaseResponse.getDescription());
                             showToast(dataObjectBaseResponse.getDescription());
                         }
                     }
